The test for live readings checks everything in one go: display, plotting, skipping bad lines, the end of the stream and reconnecting. When an early check fails, the later ones never run. It also sends all its bytes at once, so a reading that arrives in fragments is never tried, nor is a temperature below zero or a line with a missing value. Give each behaviour its own test, cover those inputs, and keep every present guarantee. The startup and test-mode checks should also hold the humidity circle to the value that is plotted.

The live-data part of this class rests on one test, liveReadingsAreShownAndPlotted. It connects, finds the listening thread, writes five lines in a single call, waits for 18.0 to reach the temperature circle, checks the humidity circle and both charts, then closes the stream and goes on to the listener's end and a reconnect attempt. That is at least three behaviours in a row, and JUnit stops at the first failed assertion.

The practical cost is in reading a failure. If a malformed line were plotted, the temperature list would differ from the expected 21.5 and 18.0, and the run would end there. Nothing would be learned about whether the end of the stream still closes the socket. I want each of those questions to have its own test name and its own connection.

The second weakness is the input. All five lines go through one write followed by one flush. A serial module gives no promise that a line arrives in one piece, so a reader that took each chunk to hold only whole lines could satisfy the present test and still fail with real hardware. The malformed cases are also thin: an extra field, a word for the temperature and an empty line. A missing humidity, a missing temperature and a word for the humidity are all absent.

I keep the existing style of a few private helpers over the Robolectric shadows. A module property gives the feeder of the current socket, and send writes a string to it and flushes. It has to be a getter, because socket is a lateinit field filled before each test and an initialiser would run too early. A parameterised runner would be another way to spread the malformed lines, but the class already runs under RobolectricTestRunner, and swapping the runner for one table of strings is out of proportion.

On the reading side, readings returns the y values of a chart, and assertCircles checks the temperature and humidity circles together. The same pair of format strings is spelled out in several tests today, and in test mode only the temperature half is checked. With one helper taking both values, a test cannot quietly settle for half a reading.

The first live test sends 21.5;60.2 and expects the charts to hold exactly 21.5 and 60.2, which keeps the guarantee that the startup readings are gone. Then it sends -3.5;48.0 and expects 21.5 and -3.5 in the temperature chart. Today no live line carries a minus sign, so a parser that accepted only digits and a point would go unnoticed. Checking after each line also shows that the circles follow the newest reading rather than only ending on the right one.

For malformed lines I keep the shape of the present test, with a good reading at each end and the bad ones between. The trailing reading matters: waiting for 18.0 proves that the listener has passed all the bad lines, whereas checking for an absence straight after sending would prove nothing. The numeric values in the bad lines differ from the good ones. If the line 23.5 were accepted with some default humidity, the temperature list would show 21.5, 23.5, 18.0 and point at the culprit. In the present test the three-field line repeats 21.5;60.2, so a leak shows only as a duplicate.

That test also asserts that the socket is still connected afterwards. The present test sees the later good line get through, but it never says outright that noise leaves the connection open. I expect the app to skip the added kinds of bad line as it does the existing ones, since they fail for the same reasons: a field count other than two, or a field that is not a number.

The fragment test sends 2, then 1.5;6, then 0.2 with the carriage return, then the line feed. Put together, that is 21.5;60.2. Under the present lines the same reading travels whole, so nothing distinguishes a correct reader from one that parses chunks. With the new sequence, a chunk parser would see 1.5;6 as a valid pair and plot 1.5, while a proper line reader plots 21.5. The cut is deliberately placed so that the wrong behaviour yields a plausible reading and not just a skipped one.

Sending four strings back to back would not be enough, because the listener could wake up late and read them all at once. So after each piece I wait until the socket's input stream reports no available bytes. This relies on the shadow's input stream reporting the bytes still unread, which it probably does as the other end of the feeder. The carriage return and line feed are split too, and a following 18.0;55.5 confirms that the lone line feed neither adds a reading nor disturbs the next line.

The end-of-stream test keeps the final part as it stands: closing the module, the bounded join, the check on the listener and the socket, and the toast ending in socket closed. What changes is how the thread is found. At present the stack traces are sampled once, right after the connected toast. The toast is posted by a worker thread, and the sample succeeds only if some new thread is already inside listenForData. If the toast is posted just before that call, which is probably the order, an unlucky schedule makes single() fail although the app is fine. Waiting for a listener to appear and then calling single() removes that gap and still rejects a second listener.

Excluding the threads known before connecting has to stay. Other tests leave their connections open, so their listeners may well still be blocked when this one runs. The helper therefore takes that earlier set and filters by the same method name. The test then sends one reading before the close, so the stream ends on a connection that has carried data, as it does today.

There is one trap in waiting on the temperature circle: if two readings in a test had the same temperature, the second wait would return at once on the first one's text. Every live test therefore uses distinct temperatures, and none of them is 5.8, the startup value. I state this on the helper, because the next person to add a case could easily miss it.

The startup test gains a check that the last plotted humidity is 72.7, the number the circle must show, and test mode now compares both circles with the single fake reading in each chart. I leave out the x positions of live points and any limit on how many are kept, since nothing here establishes either and a guess would only pin an accident. The class comment should also mention send, as it already introduces connected().

@@ -5,7 +5,8 @@
  * and keeps the shadow's single socket, so tests can check its connection state and push bytes
  * through its inputStreamFeeder. The app connects and listens on worker threads that post to the
  * main looper, so asynchronous checks go through waitFor, which idles that looper between polls.
- * connected() chains launch, a tap and the "connected" toast.
+ * connected() chains launch, a tap and the "connected" toast. send() then plays the module: each
+ * live-data test opens its own connection and sends the bytes of the one behaviour it covers.
  */
 package ovh.smayzy.i2d_project_15_app
 
@@ -45,6 +46,9 @@
     private lateinit var hc05: BluetoothDevice
     private lateinit var socket: BluetoothSocket
 
+    /** The module's end of the socket: the app reads what is written here. */
+    private val module get() = shadowOf(socket).inputStreamFeeder
+
     @Before
     fun pairHc05() {
         // Granted up front so connect taps get past the permission check;
@@ -72,6 +76,15 @@
 
     private fun MainActivity.text(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 
+    /** The plotted values of a chart, in the order of its entries. */
+    private fun MainActivity.readings(chartId: Int) = entries(chartId).map { it.y }
+
+    /** Checks both circles at once, so that no test settles for half a reading. */
+    private fun MainActivity.assertCircles(temp: Float, hum: Float) {
+        assertEquals(app.getString(R.string.temp_format, temp), text(R.id.temp_circle))
+        assertEquals(app.getString(R.string.hum_format, hum), text(R.id.hum_circle))
+    }
+
     /**
      * performClick returns false when no click listener is set, which
      * withoutBluetoothTheScreenStaysEmpty relies on.
@@ -103,15 +116,35 @@
         return activity
     }
 
+    /** Sends text to the app over the socket, as the module would. */
+    private fun send(text: String) {
+        module.write(text.toByteArray())
+        module.flush()
+    }
+
+    /**
+     * Waits until the temperature circle shows the given value. The readings of one test need
+     * distinct temperatures, or an earlier reading would end the wait for a later one.
+     */
+    private fun MainActivity.waitForTemp(temp: Float) =
+        waitFor { text(R.id.temp_circle) == app.getString(R.string.temp_format, temp) }
+
+    /**
+     * The threads running listenForData now, without the known ones: listeners of other tests may
+     * still be blocked on their own sockets.
+     */
+    private fun listeners(known: Set<Thread>) = (Thread.getAllStackTraces().keys - known)
+        .filter { thread -> thread.stackTrace.any { it.methodName == "listenForData" } }
+
     @Test
     fun launchPlotsTheInitialReadings() {
         val activity = launch()
         // The circles below show the last reading of each series, 5.8 for temperature, and x steps
         // by 10 from 0.
-        assertEquals(listOf(22.8f, 9f, 5.8f, 12.8f, 25.8f, 5.8f), activity.entries(R.id.temp_chart).map { it.y })
+        assertEquals(listOf(22.8f, 9f, 5.8f, 12.8f, 25.8f, 5.8f), activity.readings(R.id.temp_chart))
         assertEquals(listOf(0f, 10f, 20f, 30f, 40f, 50f), activity.entries(R.id.hum_chart).map { it.x })
-        assertEquals(app.getString(R.string.temp_format, 5.8f), activity.text(R.id.temp_circle))
-        assertEquals(app.getString(R.string.hum_format, 72.7f), activity.text(R.id.hum_circle))
+        assertEquals(72.7f, activity.readings(R.id.hum_chart).last())
+        activity.assertCircles(5.8f, 72.7f)
     }
 
     @Test
@@ -172,22 +205,72 @@
     }
 
     @Test
-    fun liveReadingsAreShownAndPlotted() {
+    fun liveReadingsReplaceTheStartupOnes() {
+        val activity = connected()
+        send("21.5;60.2\r\n")
+        activity.waitForTemp(21.5f)
+        activity.assertCircles(21.5f, 60.2f)
+        assertEquals(listOf(21.5f), activity.readings(R.id.temp_chart)) // no mock readings
+        assertEquals(listOf(60.2f), activity.readings(R.id.hum_chart))
+
+        // The next reading joins the first one, and frost is no reason to refuse it.
+        send("-3.5;48.0\r\n")
+        activity.waitForTemp(-3.5f)
+        activity.assertCircles(-3.5f, 48.0f)
+        assertEquals(listOf(21.5f, -3.5f), activity.readings(R.id.temp_chart))
+        assertEquals(listOf(60.2f, 48.0f), activity.readings(R.id.hum_chart))
+    }
+
+    @Test
+    fun malformedLinesAreSkipped() {
+        val activity = connected()
+        // The numbers differ from line to line, so a failure shows which line was plotted.
+        val malformed = listOf(
+            "22.5;61.2;", // the trailing semicolon makes a third field
+            "23.5", // no second field
+            "24.5;", // an empty humidity
+            ";62.2", // an empty temperature
+            "abc;60",
+            "25.5;abc",
+            ""
+        )
+        send((listOf("21.5;60.2") + malformed + "18.0;55.5").joinToString("") { "$it\r\n" })
+        // The last line is good: once it is shown, all the lines before it have been handled.
+        activity.waitForTemp(18.0f)
+        activity.assertCircles(18.0f, 55.5f)
+        assertEquals(listOf(21.5f, 18.0f), activity.readings(R.id.temp_chart))
+        assertEquals(listOf(60.2f, 55.5f), activity.readings(R.id.hum_chart))
+        assertTrue(socket.isConnected)
+    }
+
+    @Test
+    fun aReadingSentInPiecesIsPlottedWhole() {
+        val activity = connected()
+        // The second piece alone would pass for a reading of 1.5 and 6.
+        listOf("2", "1.5;6", "0.2\r", "\n").forEach { piece ->
+            send(piece)
+            // The app takes each piece before the next one is sent, so it never sees them joined.
+            waitFor { socket.inputStream.available() == 0 }
+        }
+        activity.waitForTemp(21.5f)
+        activity.assertCircles(21.5f, 60.2f)
+
+        send("18.0;55.5\r\n")
+        activity.waitForTemp(18.0f)
+        assertEquals(listOf(21.5f, 18.0f), activity.readings(R.id.temp_chart))
+        assertEquals(listOf(60.2f, 55.5f), activity.readings(R.id.hum_chart))
+    }
+
+    @Test
+    fun theEndOfTheStreamEndsTheConnection() {
         val threadsBefore = Thread.getAllStackTraces().keys
         val activity = connected()
-        // Diffs the thread sets taken before and after connecting and keeps the one running
-        // listenForData; single() fails on none or several.
-        val listener = (Thread.getAllStackTraces().keys - threadsBefore)
-            .single { thread -> thread.stackTrace.any { it.methodName == "listenForData" } }
-        val module = shadowOf(socket).inputStreamFeeder
-        // Of these five lines only "21.5;60.2" and "18.0;55.5" are plotted: the trailing semicolon
-        // makes a third field, "abc" is not a number and the empty line is skipped.
-        module.write("21.5;60.2\r\n21.5;60.2;\r\nabc;60\r\n\r\n18.0;55.5\r\n".toByteArray())
-        module.flush()
-        waitFor { activity.text(R.id.temp_circle) == app.getString(R.string.temp_format, 18.0f) }
-        assertEquals(app.getString(R.string.hum_format, 55.5f), activity.text(R.id.hum_circle))
-        assertEquals(listOf(21.5f, 18.0f), activity.entries(R.id.temp_chart).map { it.y }) // no mock readings
-        assertEquals(listOf(60.2f, 55.5f), activity.entries(R.id.hum_chart).map { it.y })
+        // The toast may come before the thread enters listenForData, so wait for it to get there;
+        // single() then fails on several.
+        waitFor { listeners(threadsBefore).isNotEmpty() }
+        val listener = listeners(threadsBefore).single()
+        send("21.5;60.2\r\n")
+        activity.waitForTemp(21.5f)
 
         module.close() // the end of the stream ends the listening and closes the socket
         // Bounded so a listener that never stops fails the assertion below instead of hanging the
@@ -208,8 +291,10 @@
         // One entry means the first fake reading replaced the startup readings rather than adding
         // to them.
         waitFor { activity.entries(R.id.temp_chart).size == 1 }
-        val fake = activity.entries(R.id.temp_chart).last().y
-        assertEquals(app.getString(R.string.temp_format, fake), activity.text(R.id.temp_circle))
         assertEquals(1, activity.entries(R.id.hum_chart).size)
+        activity.assertCircles(
+            activity.readings(R.id.temp_chart).single(),
+            activity.readings(R.id.hum_chart).single()
+        )
     }
 }
